In the extended forecast, a day's high, low or precipitation chance becomes 0 whenever the text is not a bare whole number, so "71.6", "58°" and "40%" all turn into 0. A zero looks like a real reading, so the forecast would be wrong without any sign of it. Read values with a fraction, surrounding spaces or their usual unit sign, rounding to the nearest whole number. Plain whole numbers, the 0 to 100 limit on chance, and 0 for unreadable text must stay as they are.

The three numeric fields arrive as nullable strings, and each one goes through `toIntOrNull()` with 0 as the fallback. That function accepts only a whole number with an optional sign. A decimal point, a space, a degree sign or a percent sign therefore makes it return null, and the item is still built with a 0. For `high` and `low` this is harmful because 0 is a believable temperature, and for `chancePrecip` it says that no rain is expected. I don't know how often the feed sends such text, but the fields are strings, so nothing in their type rules it out.

I want to keep `toIntOrNull()` as the first attempt and use a pattern only when it fails. That way every text that parses today gives exactly the same number afterwards, which matters because `WeatherExtendedCarouselUnitMapper` passes `source.extended` straight through this mapper. A simpler idea is to strip every character that is not a digit, but that would turn a range such as "40-50" into 4050 and a decimal such as "71.6" into 716. Matching the entire text against a known form avoids inventing numbers like these.

Temperatures and chances need different forms. A temperature may end in a degree sign, in F or C, or in both, while a chance may end only in a percent sign. With separate patterns, "40%" in `high` stays unreadable and does not become 40 degrees. The F or C letter is dropped and no conversion takes place. The mapper has no target unit to convert to, so the number is taken as the feed gives it, just as a bare number already is. The helper's comment should say this, so that nobody assumes a conversion.

Take an item with `high` "71.6", `low` "58°" and `chance_precip` "40%". The present lines give 0, 0 and 0. The new lines give 72, 58 and 40, because `roundToInt()` rounds 71.6 up and the signs fall outside the captured number. For a chance of "120%", the present result is 0, since the text does not parse and the clamp is never reached. The new result is 100, because `coerceIn(0, 100)` still runs after the number has been read.

Very long digit strings need care. "99999999999" does not fit an `Int`, so it yields 0 today, but going through a `Double` and `roundToInt()` would turn it into the largest `Int`. I limit the whole part to nine digits, which always fits, so that text still ends as 0. The pattern uses `[0-9]` so that it captures only digits that `toDoubleOrNull()` is sure to read. Exact halves follow `roundToInt()` and go towards positive infinity, so "72.5" gives 73 and "-2.5" gives -2.

Tests should pin the decimal, degree and percent cases above, as well as " 58 " with spaces and "-5%" clamped to 0. They should also confirm that "72", "120" and "-5" keep their present results in each field, and that null, "N/A", "40-50" and "99999999999" still give 0. The comment above `result.add` describes how these values are treated, so it has to mention the accepted forms as well.

@@ -13,6 +13,7 @@
 import com.elnefen.magnumapi.network.model.type.WeatherIconType
 import com.elnefen.magnumapi.network.model.unit.UserFriendlyWeekDayAlias
 import com.elnefen.magnumapi.network.model.unit.WeatherExtendedCarouselExtendedItem
+import kotlin.math.roundToInt
 
 /**
  * Copied into every produced item as timeZone, as an empty string when null.
@@ -38,7 +39,9 @@
                 // day name does not resolve, despite having a fixed alias.
                 if (item != null && weekDay != null && alias != null) {
                     // Precipitation chance is clamped to 0..100, so "120" becomes 100 and "-5"
-                    // becomes 0. Unparseable high, low and chance values become 0.
+                    // becomes 0. Fractions are rounded and unit signs ignored, so "71.6" becomes
+                    // 72 and "40%" becomes 40. High, low and chance values that still cannot be
+                    // read become 0.
                     result.add(
                         WeatherExtendedCarouselExtendedItem(
                             weekday = weekDay,
@@ -46,13 +49,33 @@
                             date = item.date ?: "",
                             icon = WeatherIconType.getIconType(item.icon),
                             sky = item.sky ?: "",
-                            high = item.high?.toIntOrNull() ?: 0,
-                            low = item.low?.toIntOrNull() ?: 0,
-                            chancePrecip = item.chance_precip?.toIntOrNull()?.coerceIn(0, 100) ?: 0,
+                            high = parseNumber(item.high, TEMPERATURE) ?: 0,
+                            low = parseNumber(item.low, TEMPERATURE) ?: 0,
+                            chancePrecip = parseNumber(item.chance_precip, PERCENTAGE)?.coerceIn(0, 100) ?: 0,
                             timeZone = timezone.orEmpty()
                         )
                     )
                 }
             }
         }
+
+    /**
+     * Reads a feed number that may carry surrounding spaces, a fraction or a unit allowed by
+     * [format]. Fractions are rounded to the nearest whole number. The unit is dropped, not
+     * converted. Returns null when the text has any other form.
+     */
+    private fun parseNumber(text: String?, format: Regex): Int? {
+        if (text == null) return null
+        return text.toIntOrNull()
+            ?: format.matchEntire(text)?.groupValues?.get(1)?.toDoubleOrNull()?.roundToInt()
+    }
+
+    private companion object {
+        // At most nine digits before the point, so the rounded value always fits an Int.
+        const val NUMBER = "([+-]?[0-9]{1,9}(?:\\.[0-9]+)?)"
+
+        // \u00B0 is the degree sign.
+        val TEMPERATURE = Regex("\\s*$NUMBER\\s*\u00B0?\\s*[FC]?\\s*", RegexOption.IGNORE_CASE)
+        val PERCENTAGE = Regex("\\s*$NUMBER\\s*%?\\s*")
+    }
 }
